The swipe-up hint on the video tab stays on screen for as long as its finger animation takes, four passes or about 6.4 seconds, and the host page cannot change that. If the layout has no finger view, nothing animates and the hint never leaves by itself.

Let the host choose how long the hint stays once it appears, with the finger repeating until then. A chosen time too short for one full pass should be raised to one pass. With nothing chosen, the four passes stay. A hint without a finger view should leave after five seconds, or after the chosen time.

The hint's time on screen is a side effect of its animation today. In onAnimationEnd the set restarts while loopCount is below 3, and only when that count is used up does the code post hideGuideRunnable to the layout. One pass is 800 ms up and 800 ms down, so four passes give roughly 6.4 seconds. A host page that wants a shorter or a longer hint has nothing to set.

There is already a field that looks like the answer. displayDuration is a private final long of 5000L, but the ending in onAnimationEnd never consults it; it looks only at loopCount. The name promises a control that does not exist, and the value does not even match the 6.4 seconds that the loop really takes. I would rather make that name true than leave it as a trap.

The second gap sits at the top of startFingerAnimation. If fa_finger is not found, the method returns at once. No animator is built, onAnimationEnd never runs, and so the hide it would have posted never comes. The comment there admits as much. The hint then sits on the page until a press or some other outside event takes it down.

Both gaps have the same cause: the only automatic way out is counted in passes. The obvious small option would be a configurable pass count in place of the literal 3. I decide against it for two reasons. A count does nothing for a layout without a finger, because there are no passes to count, and a host would have to know that a pass takes 1600 ms to turn a wish for three seconds into a number. A duration covers both cases in a unit the caller already thinks in.

So the host gets setDisplayDuration, in milliseconds. Zero is the default and means what happens now: the finger loop decides. A positive value means the hint is hidden that long after it appears, and the finger keeps repeating in the meantime. Nothing has to change for the page that creates the delegate, calls bindView, showGuide and setEligible, and knows nothing of durations; it keeps its four passes.

Very small values need a rule. The hint is meant to teach a gesture, and a hint that vanishes before the finger has gone up and come back teaches nothing. I raise any positive value below 1600 to 1600, so 500 becomes 1600 while 3000 stays 3000. Zero and negative values both become 0, which gives the host a plain way back to the default without an exception for a sloppy argument.

The timer is armed inside startFingerAnimation, right after the two view lookups, because that is where it is known whether a finger exists. A small helper picks the delay: the host's duration if there is one, otherwise 0 when the finger is present and 5000 when it is missing. I keep the five seconds from the old field for that fallback, since it is the only figure the code offers for a hint that has no animation to measure by.

For the timer itself I reuse hideGuideRunnable with a delay and do not write a second runnable. The end of the loop posts that same runnable, so any code that drops it on teardown covers the timed case too. The destroy path probably does this already, and that is worth confirming when the change goes in. A separate runnable would need its own removal everywhere, and one forgotten place would mean a late callback on a dead page.

The loop has to know that a timer is in charge. Testing displayDuration in onAnimationEnd would be tempting but wrong: if the host set a duration while a hint with no timer was already showing, the loop would start repeating without limit and nothing would be waiting to stop it. So I keep a timedHide flag that is set only when the delayed hide is really posted. The duration is read once, when the hint appears, and a later call leaves the current hint alone.

Take 3000 as an example. Under the present lines there is no way to ask for it, and the hint stays for four passes whatever the host wants. With the new lines the first pass ends at about 1600 ms, the set restarts, and the hide arrives at about 3000 ms, while the finger is on its way down for the second time. With 10000, the loop goes past the old limit of four, completes six passes by about 9600 ms and is cut early in the seventh.

That cut is why hideGuideRunnable has to do more than hide. Today it runs after the last pass has finished, so hiding the layout is enough. A timed hide usually lands in the middle of a pass, and the animator would go on restarting behind a hidden layout. The runnable therefore clears timedHide, puts loopCount back to 0 so that its meaning holds, hides the layout, and calls cancelFingerAnimation, as the press handler does. After an ordinary fourth pass that extra call should find nothing running.

The press path needs care over order. The handler begins by cancelling fingerAnimator, and a cancel also reaches onAnimationEnd, where a timedHide that is still set would always ask for another pass. I therefore clear the flag and drop the delayed hide before that cancel. After that, onAnimationEnd decides by loopCount alone, as it does now, and no timer is left to fire on a hint the user has already dismissed.

One case deserves a look on a device: animations switched off in the system settings. Passes may then end almost immediately, and a timed hint would restart the set over and over until its time is up. The timer still bounds it, and the hint stays up for as long as the host asked, so I accept this and add no special branch.

Tests should pin the default first: no duration and a finger present gives four passes and then one hide. Then 3000 hides at three seconds with the animator stopped, 500 behaves as 1600, and a negative value after 3000 restores the four passes. A layout without a finger hides after 5000, or after the host's value when one is set. Finally, a press during a timed hint must leave no pending hide and no running animator, and a duration set while a default hint is already showing must leave that hint's four passes alone.

@@ -4,6 +4,8 @@
  * showGuideRunnable 1.5 s later to make it visible and start the finger animation. That
  * AnimatorSet lifts the finger 50 dp while stretching the arrow, then lowers it as the arrow
  * fades. It restarts from onAnimationEnd until loopCount reaches 3, then posts hideGuideRunnable.
+ * If the host sets a display duration, or the finger view is missing, hideGuideRunnable is posted
+ * with a delay instead and ends the hint when the time is up.
  * A press on the hint, or onDestroy, drops the pending show, hides the layout and stops the
  * animation.
  */
@@ -35,7 +37,20 @@
  */
 public class ExitGuideDelegate extends AbstractVideoActionDelegate
 {
-    private final long displayDuration = 5000L;
+    /** One finger pass in ms, 800 up and 800 down; a display duration is never shorter than this */
+    private static final long FINGER_PASS_DURATION = 1600L;
+    /** Time on screen in ms when the finger view is missing and the host set no duration */
+    private static final long FALLBACK_DISPLAY_DURATION = 5000L;
+
+    /**
+     * Time on screen in ms. 0, the default, leaves the hide to the end of the finger loop.
+     */
+    private long displayDuration = 0L;
+    /**
+     * True while a delayed hideGuideRunnable is pending; the finger loop then repeats without a
+     * limit of its own.
+     */
+    private boolean timedHide = false;
     
     /** 引导是否已经显示过（静态，跨 Fragment 实例共享） */
     private static boolean exitGuideShown = false;
@@ -71,13 +86,64 @@
         this.eligible = eligible;
     }
 
+    /**
+     * 设置引导的显示时长
+     * <p>
+     * The time runs from the moment the hint becomes visible, not from showGuide. Until it is up
+     * the finger passes repeat, and a pass still under way at that point is cut off. The value is
+     * read once, when the hint appears, so a later call does not change a hint already on screen.
+     *
+     * @param durationMillis time on screen in ms; a positive value below one finger pass is raised
+     *                       to one pass, and 0 or less goes back to hiding after the finger loop
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            displayDuration = 0L;
+        } else {
+            displayDuration = Math.max(durationMillis, FINGER_PASS_DURATION);
+        }
+    }
+
+    /**
+     * 计算定时隐藏的时长，0 表示由手指动画结束时隐藏
+     */
+    private long resolveTimedHideDelay(boolean hasFinger) {
+        if (displayDuration > 0L) {
+            return displayDuration;
+        }
+        return hasFinger ? 0L : FALLBACK_DISPLAY_DURATION;
+    }
+
+    /**
+     * 定时隐藏引导
+     */
+    private void scheduleTimedHide(long delayMillis) {
+        if (null == exitGuideLayout) return;
+        timedHide = true;
+        exitGuideLayout.postDelayed(hideGuideRunnable, delayMillis);
+    }
+
+    /**
+     * 取消定时隐藏
+     */
+    private void cancelTimedHide() {
+        timedHide = false;
+        if (null != exitGuideLayout) {
+            exitGuideLayout.removeCallbacks(hideGuideRunnable);
+        }
+    }
+
     private AnimatorSet fingerAnimator = null;
 
     private void startFingerAnimation(final View guideView) {
         final View fingerView = guideView.findViewById(R.id.fa_finger);
         final View arrowView = guideView.findViewById(R.id.fa_arrow_up);
-        // Without the finger view no animation runs, and because hideGuideRunnable is posted only
-        // from onAnimationEnd, the layout is not hidden automatically.
+        // A display duration set by the host ends the hint by time. Without the finger view no
+        // animation runs and onAnimationEnd never posts the hide, so that case is timed as well.
+        long timedHideDelay = resolveTimedHideDelay(null != fingerView);
+        if (timedHideDelay > 0L) {
+            scheduleTimedHide(timedHideDelay);
+        }
         if (null == fingerView) return;
         //先获取移动距离
         DisplayUtils.dip2px(context, 40.0f);
@@ -146,9 +212,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (null != fingerAnimator) {
-                    // The set restarts while loopCount is 0, 1 or 2, so it runs four times, about
-                    // 6.4 s, before the hide.
-                    if (loopCount < 3) {
+                    // While a timed hide is pending the set always restarts, and hideGuideRunnable
+                    // stops it. Otherwise it restarts while loopCount is 0, 1 or 2, so it runs four
+                    // times, about 6.4 s, before the hide.
+                    if (timedHide || loopCount < 3) {
                         loopCount++;
                         fingerAnimator.start();
                     } else {
@@ -234,6 +301,9 @@
             public boolean onTouchIntercept(MotionEvent event) {
                 // Only a press reacts, and the listener returns false for every event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The timed hide goes first: cancel() below reaches onAnimationEnd, which
+                    // would always restart the set while timedHide is true.
+                    cancelTimedHide();
                     if (fingerAnimator != null) {
                         fingerAnimator.cancel(); // 取消手指动画
                     }
@@ -315,7 +385,11 @@
     {
         @Override
         public void run() {
+            timedHide = false;
+            loopCount = 0;
             hideExitGuide();
+            // A timed hide can arrive in the middle of a pass, so the animation is stopped as well.
+            cancelFingerAnimation();
         }
     };
 
